When this bubble test fails, its output says almost nothing useful. Colour mismatches print as bare signed integers. If a bubble resource or the bound background is not the expected drawable type, the test dies with a raw ClassCastException that names neither the resource nor the case. A null background or a missing fill surfaces as a NullPointerException. None of the assertions says which direction or bubble setting was being checked. Please make every failure name the case, the drawable involved and the colours in readable form. The test's checks must stay exactly as strict as they are.

The test builds a minimal provider on top of BaseMessageProvider and binds it three times: bubbles on with SEND, bubbles on with RECEIVE, and bubbles off with SEND. Each time it reads the bound view's background. The first two backgrounds are compared by fill colour against the two bubble resources. The third must still be the yellow ColorDrawable that createContentView set. As a regression guard that is sound, but as a diagnostic it is poor, and that is what I want to improve.

All the colour comparisons go through plain assertEquals on ints. Colours are ARGB packed into a signed int, so JUnit reports something like "expected:<-1> but was:<-256>". Nobody reads that as a colour without converting it by hand. Color.YELLOW is 0xFFFFFF00, which JUnit prints as -256. If the right bubble's fill were opaque white, it would print as -1. A message that says "#FFFFFFFF but was #FFFFFF00" makes the problem obvious at a glance.

The second weakness is the casts. fill casts its argument straight to GradientDrawable, and its own comment admits that a different drawable type means a ClassCastException. That exception names the two classes but not which of the four drawables was involved: either bubble resource, or the SEND or RECEIVE background. The bubbles-off branch also casts to ColorDrawable with no context. The cast to TextView inside bind has the same problem. If newView ever starts wrapping the content view in a container, the failure is a bare cast error, not a statement that newView broke the expected contract.

There are also null paths. view.getBackground() can be null if the base class clears the background and sets nothing in its place. GradientDrawable.getColor() returns null when the shape has a gradient or no solid fill. Either case ends in a NullPointerException deep inside the helper, with no hint of which case produced it.

My approach is to give each helper a description of what it is looking at and to check types and nulls explicitly before casting. fill gains a leading label argument. It asserts the drawable is not null and fails with the actual class name when the drawable is not a GradientDrawable. It asserts getColor() returned a non-null ColorStateList before taking its default colour. Because fill is private and only called from this class, changing its parameter list is safe. A small hex helper formats an int as "#AARRGGBB", and an assertColor helper wraps assertEquals so the message carries both values in hex. The message is only informational. assertEquals still compares the same two ints, so nothing becomes looser.

For bind, I build a label from the provider's bubbles flag and the direction, such as "bubbles on, SEND". Every assertion inside bind is prefixed with it. newView's result is checked for null and for being a TextView, and the failure reports the class it actually got. The bound text assertion gets that label, and the returned background is checked for null. The javadoc for bind currently says the cast in the assert requires newView to return the TextView itself. That is still the requirement, but it is now checked explicitly first, so I reword the comment to match.

In the test body, each fill call gets a label naming the resource or case, and each bubble colour comparison goes through assertColor with a message that names the direction and the resource the expectation came from. The bubbles-off branch keeps the background in a local, asserts it is a ColorDrawable, and reports the actual class otherwise. It then compares against Color.YELLOW through assertColor. The existing comment about yellow surviving binding still holds and stays.

I considered adding an assertion that the two bubble resources have different fills, since otherwise the SEND and RECEIVE checks cannot tell a swapped direction apart. But the right resource is named as white, and the left one may well be white too. That assertion could fail on resources that are perfectly correct, which would be a behaviour change rather than a diagnostic. I leave it out and keep the task strictly about clearer reporting.

I also considered a single generic assertion helper taking Object, using the drawables' toString output. GradientDrawable and ColorDrawable do not print their colours usefully, though, so explicit hex formatting of the extracted int is the only thing that actually helps. Switching to another assertion library is not an option either: the file uses only JUnit's Assert, and assertNotNull, assertTrue and fail come from the same class, so the new static imports stay within what the file already depends on. ColorStateList needs an import from android.content.res, because the fill helper now holds the colour in a local before checking it.

Edge cases: the order of operations matters in fill. The null check comes before the instanceof check, so a null drawable reports "drawable is null" rather than a misleading type message. fail throws, so the cast after the instanceof guard is only reached when it is safe. In bind, the instanceof TextView check sits between newView and bindView. If newView returns a wrapper, the test stops before bindView runs, with a message naming the wrapper's class. Today it would have bound the wrapper and then thrown at the cast. Either way the test fails, so strictness is unchanged, and only the point and the wording of the failure move.

Worked through: with a correct provider, bubbles on and SEND gives a GradientDrawable whose default colour equals the right resource's fill. assertColor passes exactly as the old assertEquals did. If BaseMessageProvider stopped applying bubbles, the SEND background would be the yellow ColorDrawable. Today that throws ClassCastException from fill. Under the new lines it fails with "bubbles on, SEND: background: expected a GradientDrawable but got android.graphics.drawable.ColorDrawable". If bubbles-off wrongly applied the right bubble, today's failure is a ClassCastException to ColorDrawable. The new one reads "bubbles off, SEND: expected the plain ColorDrawable but got android.graphics.drawable.GradientDrawable". The passing paths and the values compared are the same as before, so the test remains exactly as strict while its failures become self-explaining.

@@ -8,8 +8,12 @@
 package com.sylarix.rongcloud.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -95,23 +99,56 @@
 
     /**
      * Goes through the provider's public newView and then bindView with a fresh parent, and
-     * returns the background of the bound view. The cast in the assert requires newView to return
-     * the content TextView itself, not a wrapper around it.
+     * returns the background of the bound view. newView must return the content TextView itself,
+     * not a wrapper around it; this is checked before binding so a failure names the class it got.
      */
     private Drawable bind(TextProvider provider, Message.MessageDirection direction) {
         Context context = RuntimeEnvironment.getApplication();
+        String label = describe(provider, direction);
         View view = provider.newView(context, new FrameLayout(context));
+        assertNotNull(label + ": newView returned null", view);
+        assertTrue(label + ": newView must return the content TextView itself, got "
+                + view.getClass().getName(), view instanceof TextView);
         provider.bindView(view, 0, new Text("hi"), new UIMessage(direction));
-        assertEquals("hi", ((TextView) view).getText().toString());
-        return view.getBackground();
+        assertEquals(label + ": bound text", "hi", ((TextView) view).getText().toString());
+        Drawable background = view.getBackground();
+        assertNotNull(label + ": bound view has no background", background);
+        return background;
     }
 
     /**
-     * Bubbles are compared by fill colour; the cast fails with ClassCastException if a bubble
-     * resource inflates to a drawable other than GradientDrawable.
+     * Names one bind case, such as "bubbles on, SEND", for use in failure messages.
      */
-    private static int fill(Drawable d) {
-        return ((GradientDrawable) d).getColor().getDefaultColor();
+    private static String describe(TextProvider provider, Message.MessageDirection direction) {
+        return (provider.bubbles ? "bubbles on" : "bubbles off") + ", " + direction;
+    }
+
+    /**
+     * Bubbles are compared by fill colour. Fails with a message naming {@code what} and the
+     * actual class if the drawable is null, is not a GradientDrawable, or has no solid fill.
+     */
+    private static int fill(String what, Drawable d) {
+        assertNotNull(what + ": drawable is null", d);
+        if (!(d instanceof GradientDrawable)) {
+            fail(what + ": expected a GradientDrawable but got " + d.getClass().getName());
+        }
+        ColorStateList color = ((GradientDrawable) d).getColor();
+        assertNotNull(what + ": GradientDrawable has no solid fill colour", color);
+        return color.getDefaultColor();
+    }
+
+    /**
+     * Formats a packed colour as #AARRGGBB so failures do not print signed decimal ints.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Same comparison as assertEquals on the two ints, with both colours shown in hex.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
     }
 
     @Test
@@ -119,11 +156,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // Expected colours are read from the two bubble resources rather than hard-coded, so the
         // test follows any change to their fill.
-        int right = fill(context.getDrawable(R.drawable.rc_ic_bubble_right_white));
-        int left = fill(context.getDrawable(R.drawable.ic_rc_bubble_left));
-        assertEquals(right, fill(bind(new TextProvider(true), Message.MessageDirection.SEND)));
-        assertEquals(left, fill(bind(new TextProvider(true), Message.MessageDirection.RECEIVE)));
+        int right = fill("rc_ic_bubble_right_white", context.getDrawable(R.drawable.rc_ic_bubble_right_white));
+        int left = fill("ic_rc_bubble_left", context.getDrawable(R.drawable.ic_rc_bubble_left));
+        assertColor("bubbles on, SEND: fill of rc_ic_bubble_right_white", right,
+                fill("bubbles on, SEND: background", bind(new TextProvider(true), Message.MessageDirection.SEND)));
+        assertColor("bubbles on, RECEIVE: fill of ic_rc_bubble_left", left,
+                fill("bubbles on, RECEIVE: background", bind(new TextProvider(true), Message.MessageDirection.RECEIVE)));
         // With bubbles off, the yellow set in createContentView must survive binding unchanged.
-        assertEquals(Color.YELLOW, ((ColorDrawable) bind(new TextProvider(false), Message.MessageDirection.SEND)).getColor());
+        Drawable plain = bind(new TextProvider(false), Message.MessageDirection.SEND);
+        assertTrue("bubbles off, SEND: expected the plain ColorDrawable but got "
+                + plain.getClass().getName(), plain instanceof ColorDrawable);
+        assertColor("bubbles off, SEND: plain background", Color.YELLOW, ((ColorDrawable) plain).getColor());
     }
 }
